Resending a failed message can destroy it. Resend only knows some message kinds, and any other kind is removed from the list and the local store without being sent. A failed GIF from the search and a failed backpack gift probably both end this way, as does a picture whose local path is empty.

While the chat stays open, resending a failed GIF or backpack gift should repeat its request on the same bubble, which goes back to sending. A message that cannot be sent again should stay where it is, and the user should see the usual failure toast.

The weak spot is the end of resendMessage. After the branches on the item type, the view drops the bubble at position and the store deletes bean.messageId, whether or not any branch has sent something. The comment there admits it: item types that are not listed are not resent but are still removed and deleted. The user asks for another attempt and loses the message instead.

Two kinds of message are likely to hit this. The search GIF and the backpack gift are both inserted as SENDING, and their onError handlers call upSentMessage with FAILED, which invites a resend. Neither has a branch of its own that I can recognise in resendMessage: 7 sends an image file and 11 sends a FriendDynamicFace text. Which item type ChatUiBean gives them is decided elsewhere, so I take it as probable, not certain, that they fall through.

The image branch has the same hole on a smaller scale. It checks that bean.filePath is not empty before calling sendImageMessage, but the removal below it runs either way. An image with an empty path is therefore skipped and then deleted.

To send a GIF or a gift again I need what the first request was given: the url in one case, the GiftItemBean and the number in the other. The display bean may carry some of that, but I have no firm ground for which fields hold it, and guessing would risk sending the wrong gift. The failure handler, on the other hand, has the exact arguments in scope. Keeping the request at that moment is the safe source.

So the presenter holds a SparseArray called failedRequests, keyed by the stored message id. The two network calls move into requestSearchGif and requestPackGift, each taking the already stored Message along with its arguments. On an error they go through keepFailedRequest, which remembers how to run the same request again and then marks the message FAILED as before. Error reporting stays with each kind: the GIF still passes its code to error, and the gift still picks between its two toasts.

A simpler option is to remember a call to sendSearchGifMessage or sendPackGiftMessage and let the existing removal follow. That matches how the other kinds work, with a fresh copy and the old bubble deleted. But the copy is inserted through a callback, while the old message is deleted without waiting for it. If that insert fails, the message is gone after all, which is the very loss I want to stop.

Repeating the request against the same stored message has no such window. The row exists, the bubble exists, and only the status moves from FAILED to SENDING and then to SENT or FAILED. The paging anchor needs no care either, because no row disappears. The price is a small difference in behaviour: a resent GIF or gift keeps its old place in the list, while a resent text comes back as a new message. I accept that.

In resendMessage the kept request is looked up first, ahead of the anchor reset. It is removed from the array before it runs, so a request that fails again can store itself anew under the same id without being wiped afterwards. A success leaves nothing behind, and one tap uses up one kept request.

When there is no kept request, canSendCopy decides whether the copying path can do anything at all. Types 1 and 11 need a non-empty message, type 7 needs a path to a file that exists, type 3 passes, and everything else is refused. A refusal shows request_fail, which the gift failure already uses, and returns with the anchor, the bubble and the row untouched. With that check in front, the empty-path test inside the image branch has no purpose, so the branch just sends.

Take a failed GIF stored under id 57, and suppose its item type is 20. Today no branch matches 20, the view deletes the bubble, the store deletes row 57, and no request goes out. With the change, failedRequests has an entry at 57, upSentMessage sets row 57 to SENDING, and model.sendSearchGifMessage runs again with the same url. If it succeeds, row 57 becomes SENT; if it fails, it becomes FAILED and can be tried once more.

Take next a type 7 bean with id 40 and an empty filePath. Today the image branch sends nothing and row 40 is deleted anyway. Afterwards canSendCopy returns false, the toast appears, and both the bubble and row 40 remain. With a filePath that names an existing file, canSendCopy returns true and the image is sent and the old one removed, just as now.

The kept requests live in memory only. Once the presenter is gone, a failed GIF loaded from history has no entry, so a resend ends in the toast instead of a new attempt. That is less than ideal but no longer destructive. Surviving a restart would mean reading the url and the gift back out of the stored payload, which deserves its own work once those fields are settled.

Deletion needs one matching step. If the user deletes a failed GIF, its request should not linger, so deleteMessage also drops the entry for that id. Its comment says that the method touches the local store only, which stops being true, so it is reworded. ChatActivity is built on this presenter and is its view; the signatures of resendMessage and deleteMessage stay as they are, so nothing there has to change.

Tests should pin four things with a fake model and view. A GIF that fails and is resent calls the model twice with the same url, updates the same id, and never calls deleteMessage on the view. A backpack gift does the same with the same bean and number. A bean of an unknown type with no kept request leaves the view and the store alone. A text with content is still sent as a new copy, and its old bubble is still removed.

@@ -11,6 +11,7 @@
 package com.belvolio.chat.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.belvolio.R;
 import com.belvolio.Wiki;
@@ -73,6 +74,11 @@
      * message while it is still zero.
      */
     private int messageId;//最上面消息ID
+    /**
+     * Failed GIF and backpack gift requests by stored message id, so that resendMessage can repeat
+     * them with the same arguments. Kept in memory only.
+     */
+    private final SparseArray<Runnable> failedRequests = new SparseArray<>();
 
     public ChatPresenter() {
         // Events start arriving as soon as the presenter exists, even before setUserId, so every
@@ -450,21 +456,7 @@
             @Override
             public void onSuccess(Message data) {
                 sendMessage(data);
-                model.sendSearchGifMessage(url, new RequestCallback<SendTextMessageBean>() {
-                    @Override
-                    public void onSuccess(SendTextMessageBean bean) {
-                        FriendManager.getInstance().upDataIntimacy(bean.getIntimacy(), bean.getLevel(), uid);
-                        upSentMessage(data, Message.SentStatus.SENT);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Unlike image and voice, a GIF failure reports the error code and also
-                        // marks the bubble FAILED.
-                        error(e.getMessage(), e.getCode());
-                        upSentMessage(data, Message.SentStatus.FAILED);
-                    }
-                });
+                requestSearchGif(data, url);
             }
 
             @Override
@@ -701,23 +693,7 @@
                     sendMessage(message);
                     // The backpack request starts only after the gift bubble is already shown as
                     // SENDING.
-                    model.sendPackGiftMessage(bean, number, new RequestCallback<SendGiftResultBean>() {
-                        @Override
-                        public void onSuccess(SendGiftResultBean sendGiftResultBean) {
-                            FriendManager.getInstance().upDataIntimacy(sendGiftResultBean.getIntimacy(), sendGiftResultBean.getLevel(), uid);
-                            upSentMessage(message, Message.SentStatus.SENT);
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            if (e.getCode() == Constant.Code.PACKAGE_GIFT_NO) {
-                                ToastUtils.showShort(R.string.package_gift_no_have);
-                            } else {
-                                ToastUtils.showShort(R.string.request_fail);
-                            }
-                            upSentMessage(message, Message.SentStatus.FAILED);
-                        }
-                    });
+                    requestPackGift(message, bean, number);
                 }
 
                 @Override
@@ -729,14 +705,87 @@
     }
 
     /**
-     * Removes the message from the local store only. The views and the paging anchor are left as
-     * they are.
+     * Removes the message from the local store and drops a failed request kept for it. The views
+     * and the paging anchor are left as they are.
      */
     public void deleteMessage(int messageId) {
+        failedRequests.remove(messageId);
         RongCloudManager.getInstance().deleteMessage(messageId, null);
     }
 
+    private void requestSearchGif(Message message, String url) {
+        model.sendSearchGifMessage(url, new RequestCallback<SendTextMessageBean>() {
+            @Override
+            public void onSuccess(SendTextMessageBean bean) {
+                FriendManager.getInstance().upDataIntimacy(bean.getIntimacy(), bean.getLevel(), uid);
+                upSentMessage(message, Message.SentStatus.SENT);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Unlike image and voice, a GIF failure reports the error code and also marks the
+                // bubble FAILED.
+                error(e.getMessage(), e.getCode());
+                keepFailedRequest(message, () -> requestSearchGif(message, url));
+            }
+        });
+    }
+
+    private void requestPackGift(Message message, GiftItemBean bean, int number) {
+        model.sendPackGiftMessage(bean, number, new RequestCallback<SendGiftResultBean>() {
+            @Override
+            public void onSuccess(SendGiftResultBean sendGiftResultBean) {
+                FriendManager.getInstance().upDataIntimacy(sendGiftResultBean.getIntimacy(), sendGiftResultBean.getLevel(), uid);
+                upSentMessage(message, Message.SentStatus.SENT);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (e.getCode() == Constant.Code.PACKAGE_GIFT_NO) {
+                    ToastUtils.showShort(R.string.package_gift_no_have);
+                } else {
+                    ToastUtils.showShort(R.string.request_fail);
+                }
+                keepFailedRequest(message, () -> requestPackGift(message, bean, number));
+            }
+        });
+    }
+
+    private void keepFailedRequest(Message message, Runnable request) {
+        failedRequests.put(message.getMessageId(), () -> {
+            upSentMessage(message, Message.SentStatus.SENDING);
+            request.run();
+        });
+        upSentMessage(message, Message.SentStatus.FAILED);
+    }
+
+    /**
+     * Whether resendMessage can send a new copy built from what the bean holds.
+     */
+    private boolean canSendCopy(ChatUiBean bean) {
+        int itemType = bean.getItemType();
+        if (itemType == 1 || itemType == 11) {
+            return !TextUtils.isEmpty(bean.message);
+        }
+        if (itemType == 7) {
+            return !TextUtils.isEmpty(bean.filePath) && new File(bean.filePath).exists();
+        }
+        return itemType == 3;
+    }
+
     public void resendMessage(ChatUiBean bean, int position) {
+        // A kept request is repeated for the same stored message, so nothing is removed.
+        Runnable request = failedRequests.get(bean.messageId);
+        if (request != null) {
+            // Removed before it runs, because a new failure stores it again under the same id.
+            failedRequests.remove(bean.messageId);
+            request.run();
+            return;
+        }
+        if (!canSendCopy(bean)) {
+            ToastUtils.showShort(R.string.request_fail);
+            return;
+        }
         // If the message being resent is the paging anchor, the anchor is cleared so sendMessage
         // seeds it from the new copy. Otherwise it would point at a message deleted below.
         if (bean.messageId == messageId) {
@@ -750,14 +799,12 @@
             // 5.
             sendVoiceMessage(bean.filePath, bean.fileTime / 1000, true);
         } else if (bean.getItemType() == 7) {
-            if (!TextUtils.isEmpty(bean.filePath)) {
-                sendImageMessage(new File(bean.filePath), true);
-            }
+            sendImageMessage(new File(bean.filePath), true);
         } else if (bean.getItemType() == 11) {
             sendTextMessage(bean.message, "FriendDynamicFace", true);
         }
         // The new copy is sent first, and then the old bubble and its stored message are removed.
-        // Item types not listed are not resent but are still removed and deleted.
+        // Messages that canSendCopy refuses never get here, so they are kept.
         eachView(view -> view.deleteMessage(position));
         RongCloudManager.getInstance().deleteMessage(bean.messageId, null);
 
